In the list of requests awaiting the owner, every row offers the same accept and reject buttons, and nothing on them tells a screen reader which request they belong to. An owner who moves from button to button hears only the action and can easily answer the wrong renter. Each button should be announced with its action first, followed by the car, the dates and the renter of its own row. The visible rows and what the buttons do should stay unchanged.

Binding a row calls `showRequest` and then puts a click listener on `btAcceptRequest` and `btRejectRequest`. It gives the buttons nothing else, so whatever name they have comes from the inflated layout and is the same in every row. A sighted owner connects a button to its request by position. A screen reader user who steps through controls has no such cue, and here the two actions are opposite answers to a renter.

The words that are needed are already in the row once `showRequest` returns: `tvRequestTitle`, `tvRequestDates` and `tvRequestRenter`. I read them back from those views rather than building them again from the item, so the spoken text always matches the visible text and the date formatting stays in one place. I keep this out of `showRequest` because that function fills a row in either tab, and the other tab's row need not have these two buttons. The work belongs to this adapter's `Holder`, which can also keep the two button views for the listeners.

The label needs care because rows are recycled. If I took the current description at each bind and appended the request to it, a reused row would carry the previous request along. So the holder reads each label once, when it is created and before any request has been bound. It prefers a description set in the layout and otherwise takes the button's text. The buttons are looked up as plain `View`, so the text is read only if the view really is a `TextView`. If neither source gives a label, I leave the description alone, because naming the request without the action would make both buttons sound alike.

Take a row whose accept label is "Accept", with title "A B", dates "D1 - D2" and renter line "R". Today binding leaves the button with just "Accept". With the change its description is "Accept, A B, D1 - D2, R", and the reject button gets the same ending after its own label. When that holder is later bound to a request titled "C D" with the same dates and renter line, the accept description becomes "Accept, C D, D1 - D2, R", with nothing left of "A B". If the title is empty, it is skipped and the result is "Accept, D1 - D2, R", without a stray comma.

The dates make the announcement longer, but without them two requests from the same renter for the same car would sound identical. Putting the action first lets a listener move on early, and it should also help voice control, which probably matches on the visible label. No new string resource is needed, since every part is already localized or comes from the item.

The fragment creates the adapter with itself and its list, and that constructor stays as it is. The listeners still pass the bound item with `ACCEPTED_BY_RENTAL` or `REJECT`. A test should bind one holder to two different requests in turn and check both descriptions after each bind. It should also cover an empty title and a button without any label, and confirm that each tap still reaches `onAnswerRequest` with the right status.

@@ -17,7 +17,10 @@
 import product.clicklabs.jugnoo.p2prental.utiles.P2PStatuses
 import product.clicklabs.jugnoo.utils.DateOperations
 
-/** The requests waiting for the owner; each row's accept and reject buttons go back to the fragment. */
+/**
+ * The requests waiting for the owner; each row's accept and reject buttons go back to the fragment.
+ * Screen readers announce each button together with the request it answers.
+ */
 class RequestedRentalAdapter(private val fragment: RequestedRentalRequestFragment, private val items: ArrayList<RentalRequestItem>) :
     RecyclerView.Adapter<RequestedRentalAdapter.Holder>() {
 
@@ -31,18 +34,45 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         showRequest(holder.itemView, item)
+        // Reads the texts that showRequest has just set, so it has to come after it.
+        holder.describeButtons()
         // The listener captures item at bind time, and rebinding the row replaces it.
-        holder.itemView.findViewById<View>(R.id.btAcceptRequest).setOnClickListener {
+        holder.acceptButton.setOnClickListener {
             fragment.onAnswerRequest(item, P2PStatuses.EngagementStatus.ACCEPTED_BY_RENTAL)
         }
-        holder.itemView.findViewById<View>(R.id.btRejectRequest).setOnClickListener {
+        holder.rejectButton.setOnClickListener {
             fragment.onAnswerRequest(item, P2PStatuses.EngagementStatus.REJECT)
         }
     }
 
     override fun getItemCount() = items.size
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val acceptButton: View = view.findViewById(R.id.btAcceptRequest)
+        val rejectButton: View = view.findViewById(R.id.btRejectRequest)
+
+        // Read once from the fresh layout, so a recycled row never repeats an earlier request.
+        private val acceptLabel = layoutLabel(acceptButton)
+        private val rejectLabel = layoutLabel(rejectButton)
+
+        /** Names both buttons for screen readers: the action, then the car, dates and renter. */
+        fun describeButtons() {
+            val request = listOf(R.id.tvRequestTitle, R.id.tvRequestDates, R.id.tvRequestRenter)
+                .map { itemView.findViewById<TextView>(it).text }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            describe(acceptButton, acceptLabel, request)
+            describe(rejectButton, rejectLabel, request)
+        }
+
+        private fun describe(button: View, label: String?, request: String) {
+            // Without a label both buttons would sound the same, so they are left alone.
+            if (!label.isNullOrBlank()) button.contentDescription = "$label, $request"
+        }
+
+        private fun layoutLabel(button: View): String? =
+            (button.contentDescription ?: (button as? TextView)?.text)?.toString()
+    }
 }
 
 /** A request's row, in either tab: the car, its dates (in the device's zone) and who asked for it. */
